DSDFactory.Builder is half-finished. It holds an application key, remote servers, local domain providers and observers, but only `remotes` can be called, and nothing turns a builder into a bootstrapped client. Callers must use the long positional `bootstrap` overloads, which take exactly two servers and a single observer.

The builder should work end to end. A caller should be able to set the key and add remotes, local providers, observers, default domains and a logger. One call should then bootstrap the application and return its provider. That call must follow the same rules as the existing `bootstrap` methods, and those methods must keep working unchanged.

Today the nested Builder declares four fields: `appKey`, `domains`, `remotes` and `observers`. Its only method is `remotes`, which appends two servers and returns the builder. Nothing sets the key, adds a provider or an observer, or hands the collected values to the factory. A caller who builds one has no way to use it, so the fields other than `remotes` are dead weight.

The `remotes` method appends a pair on every call, which shows that the builder was meant to accept more than two servers. The positional overloads cannot take more. They take `dsdServer1` and `dsdServer2` and size the configurator array as `2 + providers.length`. The `observers` field is a list, while `dsd.bootstrap` takes a single `Observer`. So the builder needs a way to fan one notification out to several observers.

The two full `bootstrap` overloads repeat the same twenty-odd lines. These cover the key check, the null-server check, the filling of the array, construction of `DomainServiceDiscovery`, storing the `DSD` entry, and closing and rethrowing on failure. The logger overload differs only in calling `Log.setLogger(logger)` first, before the key check. A working builder needs the same body a third time, which would leave three copies to keep in step. I am moving that body into one private method, `register`, and having both overloads and the builder call it. Each overload then becomes a single line, and the builder cannot drift from them.

`register` takes the servers as a list, so the builder can pass all of its remotes, and the overloads pass `Arrays.asList(dsdServer1, dsdServer2)`. It keeps the local providers as an array. That is deliberate. If someone passes a null array as the varargs, the present code only touches `providers.length` inside the `!instances.containsKey(access)` branch. An already bootstrapped key therefore stays a silent no-op even then. Converting the varargs to a list up front would throw before the key check. Keeping the array lets the builder convert its list with `toArray` and leaves the overloads' behaviour exact.

Inside `register` the order of checks stays as it is: the key check first, then the server check. The server check becomes `servers.size() < 2 || servers.contains(null)`. For the two-element list built by the overloads, that is true exactly when `dsdServer1 == null || dsdServer2 == null`, as before. The exception type and its message text stay as they are. So `bootstrap("missing", dsn1, null, null)` still throws `IllegalArgumentException` and leaves "missing" unconfigured. The try block, the `dsd.close()` on failure, the printed stack trace, the `Log.logger().error` line and the rethrow are carried over unchanged.

Filling the array now starts at index 0 with every server in order, then continues with the local providers. Take a direct call with two servers and three providers. Under the present lines the array has five slots: servers at 0 and 1, providers at 2, 3 and 4. Under the new lines `servers.size() + providers.length` is also five, and the counter reaches the same slots. A builder on which `remotes` is called twice and one provider is added gets five slots. The four servers sit at 0 to 3 in the order they were added, and the provider sits at 4. `DomainServiceDiscovery.bootstrap` already takes an array of any length, so it probably accepts more than two remotes without change. That is worth confirming in a test.

To combine observers I add a small private method, `combine`. It returns null for an empty list, because the existing callers already pass a null observer when they have none. That keeps the builder's default identical to `bootstrap("once", dsn1, dsn2, null)`. For one observer it returns that observer itself. For several it returns a lambda that calls `update` on a copy of the list in order. `Observer` has a single abstract method, so the lambda is valid. Copying the list means later builder calls cannot change what a running client notifies. I considered making `Builder.observer` reject a second observer instead, but the field is already a list, so fanning out matches its evident intent. The builder's `observer` method skips null, so a null never reaches the list.

For default domains the builder keeps its own list, which is empty unless set. An empty list means the same as it does in the delegating overload: the domains reported by the remote servers stay unfiltered. The builder passes a copy to `register`, in case the discovery keeps the reference.

The logger needs care because the existing overload installs it before the key check, even when nothing else happens. The builder follows that ordering: `bootstrap()` calls `Log.setLogger` first, then `register`. It does so only when a logger was given. That way a builder without one does not replace the shared logger with null. This is a decision about the new path only. The positional overload still sets whatever it receives.

`Builder.bootstrap()` returns the provider through `getProvider(appKey)`. If the key was already bootstrapped, `register` does nothing, and the call still returns the provider stored earlier. That fits the documented no-op behaviour better than returning nothing. The key defaults to the field's existing initial value, and I add no validation on top. A null key behaves as it does when passed to the positional overloads.

Nothing a caller does today changes. The four `bootstrap` signatures, `getProvider`, the read helpers, `addDomain` and `close` keep their behaviour, and `UnknownApplicationKeyException` is still thrown for unknown keys. The `remotes` method keeps its name and signature. The existing field names stay. The only new import is `java.util.Arrays`. The two comments inside the old bodies move into `register`: the one about repeated keys being a no-op, and the one about slot indexes. The index comment is rewritten, because servers are no longer fixed at 0 and 1 in every case. The header comment and the Builder javadoc are updated to describe the builder path and the ordering of remotes before local providers.

One example through the builder: `new Builder().appKey("values").remotes(dsn1, dsn2).domains(app, local).bootstrap()`. This builds the array `[dsn1, dsn2, app, local]` with a null observer and an empty default-domain list. That is exactly what `DSDFactory.bootstrap("values", dsn1, dsn2, null, app, local)` builds today. So reads like `getInt("values", "app", "ttl")` should give the same 60. Today the same builder chain does not compile past `new Builder()`, because there is neither an `appKey` nor a `domains` method.

Tests should pin down several things. A builder bootstrap should yield the same reads as the positional call. A builder with `remotes` called once but a null server should throw the same `IllegalArgumentException` and leave the key unconfigured. A builder with no `remotes` call should throw it too, since the list is empty. Calling the builder for a key that already exists should return the earlier provider without rebuilding. Two observers should both receive an update. A logger set through the builder should be installed even when the key already exists. Finally, `close` on a builder-created key should remove it so it can be bootstrapped again.

@@ -1,10 +1,10 @@
 /*
  * Keeps one configuration client per application key in a static map and offers typed reads on it.
- * A bootstrap call puts two remote servers ahead of any local domain providers, hands them all to
- * a new DomainServiceDiscovery, and stores the resulting provider with its discovery under the
- * key. The read helpers and addDomain then find the entry through getProvider, so bootstrap must
- * come before any read for that key. close removes the entry and shuts down its refresh scheduler,
- * after which the same key can be bootstrapped again.
+ * A bootstrap call, made directly or through a Builder, puts the remote servers ahead of any local
+ * domain providers, hands them all to a new DomainServiceDiscovery, and stores the resulting
+ * provider with its discovery under the key. The read helpers and addDomain then find the entry
+ * through getProvider, so bootstrap must come before any read for that key. close removes the
+ * entry and shuts down its refresh scheduler, after which the same key can be bootstrapped again.
  */
 package zalmeno.dsd.client;
 
@@ -16,6 +16,7 @@
 import zalmeno.dsd.core.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,14 +36,23 @@
 	public static final class UnknownApplicationKeyException extends Exception {}
 	
 	/**
-	 * Gathers a key and lists of providers and observers; remotes appends both servers in argument
-	 * order, so each call adds two more entries.
+	 * Gathers a key, remote servers, local providers, observers, default domains and an optional
+	 * logger, then bootstraps them in one call. remotes appends both servers in argument order, so
+	 * each call adds two more entries; all remotes go ahead of the local providers, in the order
+	 * they were added.
 	 */
 	public static class Builder {
 		private String appKey = "";
 		private List<DomainConfigProvider> domains = new LinkedList<>();
 		private List<RemoteConfigProvider> remotes = new LinkedList<>();
 		private List<Observer> observers = new LinkedList<>();
+		private List<String> defaultDomains = new LinkedList<>();
+		private Logger logger;
+		
+		public Builder appKey(String appKey) {
+			this.appKey = appKey;
+			return this;
+		}
 		
 		public Builder remotes(RemoteConfigProvider server1, RemoteConfigProvider server2) {
 			remotes.add(server1);
@@ -50,7 +60,51 @@
 			return this;
 		}
 		
-		
+		public Builder domains(DomainConfigProvider... providers) {
+			for (DomainConfigProvider p : providers) {
+				domains.add(p);
+			}
+			return this;
+		}
+		
+		/**
+		 * Null observers are skipped; when several are given each notification reaches all of them
+		 * in the order they were added.
+		 */
+		public Builder observer(Observer observer) {
+			if (observer != null) observers.add(observer);
+			return this;
+		}
+		
+		/**
+		 * Same meaning as the defaultDomains argument of bootstrap; while the list is empty the
+		 * domains reported by the remote servers stay unfiltered.
+		 */
+		public Builder defaultDomains(String... names) {
+			for (String name : names) {
+				defaultDomains.add(name);
+			}
+			return this;
+		}
+		
+		/**
+		 * Installed as the shared logger when bootstrap runs, even if the key is already
+		 * bootstrapped; without it the current logger is kept.
+		 */
+		public Builder logger(Logger logger) {
+			this.logger = logger;
+			return this;
+		}
+		
+		/**
+		 * Bootstraps the gathered configuration under the key, or does nothing if the key is already
+		 * bootstrapped, and returns the provider stored for the key in either case.
+		 */
+		public DomainProvider bootstrap() throws Exception {
+			if (logger != null) Log.setLogger(logger);
+			register(appKey, remotes, new ArrayList<>(defaultDomains), combine(observers), domains.toArray(new DomainConfigProvider[0]));
+			return getProvider(appKey);
+		}
 	}
 	
 	/**
@@ -80,6 +134,21 @@
 	}
 	
 	/**
+	 * Gives null for no observers and the observer itself for one; several are wrapped in one that
+	 * forwards each update to all of them in order.
+	 */
+	private static Observer combine(List<Observer> observers) {
+		if (observers.isEmpty()) return null;
+		if (observers.size() == 1) return observers.get(0);
+		List<Observer> targets = new ArrayList<>(observers);
+		return (observable, arg) -> {
+			for (Observer target : targets) {
+				target.update(observable, arg);
+			}
+		};
+	}
+	
+	/**
 	 * Delegates with an empty default-domain list, which leaves the domains reported by the remote
 	 * server unfiltered.
 	 */
@@ -88,35 +157,7 @@
 	} 
 	
 	public static void bootstrap(String access ,RemoteConfigProvider dsdServer1, RemoteConfigProvider dsdServer2, List<String> defaultDomains,Observer observer, DomainConfigProvider... providers) throws Exception {
-				
-		// A key already present makes the whole call a no-op, so a second bootstrap with other
-		// servers or providers is ignored without error.
-		if (!instances.containsKey(access)) {
-			if (dsdServer1 == null || dsdServer2 == null) throw new IllegalArgumentException("Invalid remote configuration. Needs almost 2 servers.");
-			// Servers take indexes 0 and 1 and local providers follow; with three providers the
-			// array has five slots, filled at 2, 3 and 4.
-			LocalConfigurationProvider[] remoteConfigurators = new LocalConfigurationProvider[2 + providers.length];
-			remoteConfigurators[0] = dsdServer1;
-			remoteConfigurators[1] = dsdServer2;
-			int i = 2;
-			for (DomainConfigProvider r : providers) { 
-				remoteConfigurators[i++]= r;
-			}
-			DomainServiceDiscovery dsd = null;
-			try {
-				dsd = new DomainServiceDiscovery();
-				DomainProvider provider = dsd.bootstrap(observer, defaultDomains,remoteConfigurators);
-				DSD ds = new DSD();
-				ds.domainProvider = provider;
-				ds.dsd = dsd;
-				instances.put(access, ds); 
-			} catch (Exception e) {
-				if (dsd != null) dsd.close();
-				e.printStackTrace();
-				Log.logger().error("Error "+e.getMessage());
-				throw e;
-			}
-		}
+		register(access, Arrays.asList(dsdServer1, dsdServer2), defaultDomains, observer, providers);
 	}
 	
 	
@@ -134,14 +175,23 @@
 		// Runs before the key check, so the shared logger is replaced even when the key is already
 		// bootstrapped and nothing else happens.
 		Log.setLogger(logger);
-		
+		register(access, Arrays.asList(dsdServer1, dsdServer2), defaultDomains, observer, providers);
+	}
+	
+	/**
+	 * Shared by every bootstrap form. A key already present makes the whole call a no-op, so a
+	 * second bootstrap with other servers or providers is ignored without error.
+	 */
+	private static void register(String access, List<RemoteConfigProvider> servers, List<String> defaultDomains, Observer observer, DomainConfigProvider[] providers) throws Exception {
 		if (!instances.containsKey(access)) {
-			
-			if (dsdServer1 == null || dsdServer2 == null) throw new IllegalArgumentException("Invalid remote configuration. Needs almost 2 servers.");
-			LocalConfigurationProvider[] remoteConfigurators = new LocalConfigurationProvider[2 + providers.length];
-			remoteConfigurators[0] = dsdServer1;
-			remoteConfigurators[1] = dsdServer2;
-			int i = 2;
+			if (servers.size() < 2 || servers.contains(null)) throw new IllegalArgumentException("Invalid remote configuration. Needs almost 2 servers.");
+			// Servers take the first indexes in the order given and local providers follow; with
+			// two servers and three providers the array has five slots, providers filled at 2, 3 and 4.
+			LocalConfigurationProvider[] remoteConfigurators = new LocalConfigurationProvider[servers.size() + providers.length];
+			int i = 0;
+			for (RemoteConfigProvider s : servers) {
+				remoteConfigurators[i++] = s;
+			}
 			for (DomainConfigProvider r : providers) { 
 				remoteConfigurators[i++]= r;
 			}
